The chapter list gives no sign of where the reader stopped. After returning from a PDF, or after reopening the app, every title looks the same, and the reader has to scroll through 31 chapters to find their place again. The most recently opened chapter should stand out in the list and be scrolled into view on launch. It should stay marked across restarts.

Today the adapter's getView override fetches the text1 view into tv and then does nothing with it, so every row is drawn the same. The click listener reads the title at the tapped position, puts it in the "pdffilename" extra and starts pdfopener, but nothing about that choice is kept. Once the user comes back or relaunches, there is no trace of which chapter they last read. The unused tv is the natural hook for marking one row differently.

I keep the position of the last opened chapter in an int field, lastChapter, which starts at -1. In onCreate I load it from app-private shared preferences under "reading_state" / "last_chapter", before the adapter is built. In getView, tv gets a bold typeface when position equals lastChapter and a normal one otherwise. The else case matters because ListView recycles row views, and a recycled bold row would otherwise stay bold at the wrong position. After setAdapter I call setSelection(lastChapter) so the list opens scrolled to that chapter. The call is guarded by lastChapter being at least 0 and below pdfNames.length, so a stale or missing value does nothing.

I store the position, not the title. The titles are keys shared with pdfopener, and a later wording fix would silently orphan a stored string. Positions also line up with the two-digit prefixes. I considered tracking the reader inside pdfopener, but only this activity knows the list positions and draws the rows, so the state belongs here. SharedPreferences are part of the platform, and using them needs no new import because getSharedPreferences and MODE_PRIVATE come from the activity itself. Only Typeface has to be imported.

The four trailing blank entries need care. Tapping one sends an empty name that opens nothing. So when fileName is empty I neither save nor highlight, and the intent is still started exactly as before. On a real tap I update lastChapter, write it with apply(), and call notifyDataSetChanged() on the adapter. That way the bold row is already correct when the user presses back, since onCreate does not run again then. To reach the adapter from the listener, its declaration becomes final. I also rewrite the comment above the adapter, because it currently says the row view is returned unchanged.

As an example, on a fresh install the preference is absent, so lastChapter is -1. No row is bold and no selection is made, which matches today's behaviour. That is also what the existing Robolectric setups of the activity will see. Tapping "06.औसत" at position 5 still sends "06.औसत" to pdfopener. Now it also stores 5, and from then on that row is drawn bold and the list opens scrolled to it. Tapping the blank row at position 31 still sends "" and leaves the stored 5 in place. A test should click position 5 and assert that the preference holds 5 and that row 5's text1 is bold while row 4's is not. A second test should click a blank row and assert the stored value is unchanged.

@@ -8,6 +8,7 @@
 package com.renteria.lucentrailwaymathinhindioffline;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 public class MainActivity extends AppCompatActivity {
     ListView pdflistview;
     AdView mAdView;
+    // Position of the chapter opened most recently, or -1 when none has been opened yet.
+    int lastChapter = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,23 +53,38 @@
         "19.मिश्रण","20.साझेदारी","21.साधारण ब्याज","22.चक्रवृद्धि ब्याज","23.क्षेत्रफल","24.आयतन",
         "25.ज्यामिति","26.त्रिकोणमिति","27.ऊँचाई तथा दूरी","28.\u0926\u094c\u0921\u093c","29.लघुगणक","30.पाई-चार्ट","31.ग्राफ तथा सारणीयन","","","",""};
 
-        // The override returns the default row view unchanged, so each row shows the entry's text
-        // in the text1 field of simple_list_item_1.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
+        // The last opened chapter is restored from preferences so it stays marked across launches.
+        lastChapter = getSharedPreferences("reading_state", MODE_PRIVATE).getInt("last_chapter", -1);
+
+        // The override keeps the default row view of simple_list_item_1, showing the entry's text
+        // in text1, and draws the most recently opened chapter in bold. Rows are recycled, so the
+        // typeface is reset to normal for every other position.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTypeface(null, position == lastChapter ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
         pdflistview.setAdapter(adapter);
+        if (lastChapter >= 0 && lastChapter < pdfNames.length) {
+            pdflistview.setSelection(lastChapter);
+        }
         pdflistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read back from the adapter, so the string sent on is exactly the
                 // array entry at that position.
                 String fileName = pdflistview.getItemAtPosition(position).toString();
+                // Blank rows open nothing, so they are not remembered as the last chapter.
+                if (!fileName.isEmpty()) {
+                    lastChapter = position;
+                    getSharedPreferences("reading_state", MODE_PRIVATE).edit()
+                            .putInt("last_chapter", position).apply();
+                    adapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(getApplicationContext(), pdfopener.class);
                 intent.putExtra("pdffilename", fileName);
                 startActivity(intent);
